The fragment's expandable menu always shows every heading and every child, with no way to narrow it down. When the lists grow, finding one entry means opening groups one by one and scrolling. The menu should be filterable by text. Groups whose heading matches stay with all their children. Groups where only some children match stay with just those children. Everything else is hidden. Matching ignores case, and an empty or blank query shows the full menu again. The filtered view must keep up when the fragment changes its lists.

Today every lookup reads the fragment's two structures directly. The group count is `fragment.groupTitles.size()`. A group is `fragment.groupTitles.get(groupPosition)`. Each child lookup (`getChild`, `getChildView`, `getChildrenCount`) turns the position into a heading and indexes `fragment.childTitles.get(key)`. So what the list shows is always exactly what the fragment holds, and there is nowhere to put a narrower view of it. A filter has to sit in this adapter, because it is the only place that turns positions into content.

I want a filter that is off by default and changes nothing until someone sets it. I keep the query as a lower-cased string, or null when there is no filter. While it is null, every lookup goes straight to the fragment's lists exactly as now. That keeps the unfiltered path identical to today, including its contract that every heading needs an entry in `childTitles`.

When a query is set, I build two derived structures. One is a list of the visible headings. The other maps each visible heading to the children it keeps. The rule per group is simple. If the heading contains the query, the group stays with all of its children. Otherwise it stays only if at least one child contains the query, and then it shows just the matching children. Groups with no match at all disappear.

Both sides are lower-cased with the same default locale, so the comparison ignores case. The query is trimmed first. A null, empty or all-whitespace query clears the filter instead of matching everything through an empty substring.

I could filter lazily inside each getter, scanning the fragment's lists on every call to `getGroupCount` or `getChildrenCount`. The list calls those constantly while scrolling and binding, so that would redo the whole scan many times per frame. Computing the visible structures once per change is cheaper. The cost is that they are a snapshot, and that is the awkward part.

The fragment owns the data, and it may add to or change its lists later. A snapshot taken when the query was set would then go stale. Any positions past the snapshot could point at the wrong heading. To close that gap, I override `notifyDataSetChanged` so it rebuilds the matches before calling the superclass. Whoever tells the adapter the data changed therefore gets a consistent filtered view. Setting the filter itself goes through the same call, which refreshes the list.

The adapter is created inline with `new MyExpandableListAdapter(this)` and handed straight to `setAdapter`. The fragment will therefore probably reach it through the list's adapter when it wants to filter. I make the new entry point package-private, like the constructor, since it only serves that fragment.

The rebuild indexes each group's children by position, the same way the existing code does. I assign `fragment.childTitles.get(key)` to a `List<String>`. The existing code calls `.get(childPosition)` and `.size()` on it and stores the result in a String, so its value type is probably a list of strings. That still has to hold when this compiles.

I add two small helpers, `groupKey` and `childrenOf`. They choose between the fragment's lists and the filtered ones. The four lookup sites and the group view then collapse to one call each instead of repeating the two-step heading lookup. `getGroupCount` chooses between the fragment list size and the visible list size in the same way.

Nothing in the view code changes apart from where the text comes from. The plus and minus icon still follows `isExpanded`. The inflate and recycle behaviour stays as it is.

Ids need a second look. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` returns true. Its comment promises that ids keep pointing to the same items across data changes. That was only loosely true before, and with filtering it is plainly false. When a query hides the first group, the group that was at position 1 reports id 0. Keeping true would let the list restore expansion or selection state against the wrong rows. So `hasStableIds` now returns false. I reword its comment and the one in `getChildId` to say why positions cannot be promised as stable ids.

As an example, take headings "Wheat" and "Pests", with children "Sowing" and "Harvest" under the first and "Aphid" and "Rust" under the second. Today `getGroupCount` returns 2, and `getChildrenCount(1)` returns 2. With the query "RUST", `getGroupCount` returns 1 and `getGroup(0)` is "Pests". `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "Rust". With the query "wheat", the heading matches, so one group remains and it keeps both "Sowing" and "Harvest". With the query "   ", the filter clears and both groups with all four children come back.

A few edge cases. A heading that matches but has an empty child list still shows as an empty group, which is consistent with the unfiltered view. A heading missing from `childTitles` throws in the rebuild, just as the existing lookups would throw when binding it, so the contract does not change. Duplicate headings map to the same key, so they share one child list. That mirrors how the existing lookups already treat them.

A test should pin down several things. With no filter, counts and contents equal the fragment's lists. With a child-only match, only the matching children appear. With a heading match, all children appear. Case is ignored. A blank query restores the full view. Data added to the fragment appears under an active filter after `notifyDataSetChanged`. `hasStableIds` reports false.

@@ -18,25 +18,98 @@
 
 import com.xm.cxl.wheat.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 class MyExpandableListAdapter extends BaseExpandableListAdapter {
     final MyFragment fragment ;
 
+    // Lower-cased filter text, or null while every heading and child is shown.
+    private String filterQuery = null;
+    // Headings and children that match filterQuery; only filled while a filter is set.
+    private final List<String> visibleGroups = new ArrayList<String>();
+    private final Map<String, List<String>> visibleChildren = new HashMap<String, List<String>>();
 
     MyExpandableListAdapter(MyFragment myFragment) {
         this.fragment = myFragment;
     }
 
+    // Keeps groups whose heading contains the query with all their children, and groups with at
+    // least one matching child with just those children. Case is ignored. A null or blank query
+    // shows everything again.
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so they follow changes the fragment made to its lists.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.groupTitles.size(); i++) {
+            String key = fragment.groupTitles.get(i);
+            List<String> children = fragment.childTitles.get(key);
+            boolean groupMatches = matches(key);
+            List<String> kept = new ArrayList<String>();
+            for (int j = 0; j < children.size(); j++) {
+                String child = children.get(j);
+                if (groupMatches || matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                visibleGroups.add(key);
+                visibleChildren.put(key, kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String groupKey(int groupPosition) {
+        if (filterQuery == null) {
+            return fragment.groupTitles.get(groupPosition);
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String key = groupKey(groupPosition);
+        if (filterQuery == null) {
+            return fragment.childTitles.get(key);
+        }
+        return visibleChildren.get(key);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //对应父视图中某一子项的内容
-        String key = fragment.groupTitles.get(groupPosition);
-        return fragment.childTitles.get(key).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions, unique only within their group. Since hasStableIds returns
-        // true, they hold only while the lists are not reordered.
+        // Child ids are positions, unique only within their group. Filtering shifts positions,
+        // so hasStableIds returns false.
         return childPosition;
     }
 
@@ -44,8 +117,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         //实例化子视图
-        String key = fragment.groupTitles.get(groupPosition);
-        String childText = fragment.childTitles.get(key).get(childPosition);
+        String childText = childrenOf(groupPosition).get(childPosition);
         // New child views come from the activity's inflater. Recycled views are reused with only
         // their text reset; no holder is kept, so findViewById runs on every bind.
         if (convertView == null) {
@@ -61,20 +133,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //子项个数
-        String key = fragment.groupTitles.get(groupPosition);
-        return fragment.childTitles.get(key).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         //父项
-        return fragment.groupTitles.get(groupPosition);
+        return groupKey(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         //父项个数
-        return fragment.groupTitles.size();
+        return filterQuery == null ? fragment.groupTitles.size() : visibleGroups.size();
     }
 
     @Override
@@ -91,7 +162,7 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.my_groups, null);
         }
-        String groupText = fragment.groupTitles.get(groupPosition);
+        String groupText = groupKey(groupPosition);
         TextView textGroup = (TextView) convertView.findViewById(R.id.my_textGroup);
         textGroup.setText(groupText);
 
@@ -109,9 +180,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Returning true tells the list that ids keep pointing to the same items across data
-        // changes.
-        return true;
+        // Ids are positions, and a filter moves items to other positions, so they cannot be
+        // promised to keep pointing to the same items across data changes.
+        return false;
     }
 
     @Override
